When the layout changes while the viewer is in full screen, for example on rotation, the toolbar is put back at its visible position under the status bar although full screen is still on. Recomputing the toolbar position on demand ignores full screen in the same way. The toolbar and progress bar should stay in their full-screen positions through such changes, with no jump into view. If a layout change arrives when full screen is no longer permitted (touch exploration on, or an action mode active), the viewer should properly leave full screen instead of showing a toolbar while still reporting full screen.

The weak spot is that two places position the toolbar without asking whether full screen is on. In applyLayoutState, once the new insets are in, the toolbar goes to maxY unconditionally, and maxY is simply the top inset. That is the right resting place when the toolbar is supposed to be visible. In full screen it is the wrong one, because there the toolbar belongs above the top edge.

What follows in applyLayoutState only partly repairs this. The method ends by calling setFullScreen with the current flag, and for a true flag that call probably sends the toolbar back off screen through the offset animator. So at best the user rotates the device in full screen and sees a toolbar appear and then slide away again. The final call is a correction after the fact, and the position it corrects should not have been set at all.

At worst the correction never happens. setFullScreen returns straight away for a true argument when touch exploration is enabled, and it also returns when an action mode is active. If the user turns touch exploration on while already in full screen and the layout then changes, the toolbar is left standing at maxY while fullScreenState still says true. Code that trusts the flag is then misled; MediaViewerBase, for one, branches on getFullScreenState().

updateToolbarPosition has the same blind spot, hidden behind an expression that looks like a clamp. It takes the minimum of maxY and the larger of minus the height and maxY. If maxY is at least minus the height, the inner maximum gives maxY; if it is lower, the outer minimum gives maxY anyway. The result is maxY for every input, and the progress bar is then set to maxY plus the height, with no regard for full screen either.

Take a top inset of 24 and an action bar height of 56, with full screen on and permitted. Under the present lines a layout change puts the toolbar at 24, and updateToolbarPosition puts it at 24 with the progress bar at 80. Under the new lines both paths put the toolbar at -56 and the progress bar at 0. With full screen off, both versions give 24 and 80, so the ordinary case does not move.

I want one answer to the question of where the toolbar rests, so I put it in a small private method that returns minus the toolbar height in full screen and maxY otherwise. Both places use it. The obvious alternative is to skip the setY call in applyLayoutState when full screen is on, but that goes wrong when the action bar height changes with the configuration. If the height goes from 48 to 56, a toolbar left at -48 would still show 8 pixels at the top, whereas recomputing gives -56.

The progress bar needs explicit care because of this. Today it probably gets back to the top edge only because the slide-out animation drags it along. With the toolbar already at its hidden position there is probably nothing left to animate, so I place the bar directly whenever I place the toolbar. setFullScreen already has the right formula for this, the toolbar's bottom edge clamped to 0, so I share that one instead of writing it again. For a nonnegative top inset, the clamp changes nothing outside full screen.

The refusal case needs a decision. If I looked at the flag alone, a layout change under touch exploration would hide the toolbar from exactly the user who is meant to keep it, which is worse than today. So the resting position counts as full screen only when the flag is set and full screen is still permitted. In the refused case the toolbar lands at 24 in the example, just as it does now.

That leaves the flag itself, which must not keep claiming full screen next to a visible toolbar. The last call in applyLayoutState therefore passes whether full screen continues, not the raw flag. When it no longer may, that becomes setFullScreen(false), the normal exit path, so observers should hear about the change and the system bars should come back. I considered writing the flag directly, but that would bypass whatever else the exit path does. When the flag is already false the argument is false, as before.

I evaluate that condition again at the end of applyLayoutState and do not reuse a value computed earlier. The pager's onScrollChanged runs just before the final call, and the present code reads the flag after it. A pager could conceivably react by changing full screen, and a saved value would then overrule that reaction. Reading it late keeps the order that exists today.

For the permission rule I join the two refusals in setFullScreen into one private check, so that entering full screen and remaining in it cannot drift apart. The outcome for callers of setFullScreen is the same: true is refused under touch exploration or with an action mode active, and false is never refused. SpreadsheetViewerFragment calls it with false and does not reach the check. The comment that calls maxY the toolbar's resting Y also has to be narrowed, since it now holds only outside full screen, while the content view keeps its offset of top plus action bar height in both modes.

Tests should pin the positions and the flag together. With full screen on, applying different insets should leave the toolbar at minus the new height, the progress bar at 0 and the flag true, and updateToolbarPosition should give the same positions. With full screen off, 24 and 56 should still yield 24 and 80. With the flag on and touch exploration enabled, a layout change should end with the toolbar at the top inset and the flag false. What still has to be checked is that animateTo returns false for a toolbar already at its target; I expect it does, and if it animates over zero distance instead, nothing visible moves.

@@ -417,14 +417,18 @@
       }
       AnimatedToolbarController animatedToolbarController = toolbarController;
       OverlayInsets overlayInsets = layoutState.value;
-      // maxY is the toolbar's resting Y, equal to the top inset; the content sits below it at top
-      // plus action bar height, for example 24 + 56 = 80.
+      // maxY is the toolbar's resting Y outside full screen, equal to the top inset; the content
+      // sits at top plus action bar height in both modes, for example 24 + 56 = 80.
       animatedToolbarController.maxY = overlayInsets.topOverlayPx;
       animatedToolbarController.toolbarHeight = overlayInsets.actionbarHeightPx;
 
       animatedToolbarController.toolbar.getLayoutParams().height =
           animatedToolbarController.toolbarHeight;
-      animatedToolbarController.toolbar.setY(animatedToolbarController.maxY);
+      // In full screen the toolbar stays above the top edge, so a layout change does not bring it
+      // back into view; the progress bar is placed along with it.
+      float toolbarY = getRestingToolbarY();
+      animatedToolbarController.toolbar.setY(toolbarY);
+      placeProgressBarBelow(toolbarY);
       View view = animatedToolbarController.contentView;
       int i = overlayInsets.topOverlayPx;
       view.setY(i + overlayInsets.actionbarHeightPx);
@@ -452,9 +456,10 @@
         pagerController.onScrollChanged(
             newState.topOverlayPx + newState.actionbarHeightPx, newState.leftOverlayPx);
       }
-      // Re-running setFullScreen with the current flag reapplies system UI flags and toolbar
-      // position for the new layout.
-      setFullScreen(fullScreenState.get().booleanValue());
+      // Re-running setFullScreen reapplies system UI flags and toolbar position for the new
+      // layout. When full screen is no longer allowed this leaves it, so the flag agrees with the
+      // visible toolbar.
+      setFullScreen(staysFullScreen());
     }
   }
 
@@ -465,13 +470,9 @@
    * system UI again.
    */
   public void setFullScreen(boolean fullScreen) {
-    // If accessibility (talkback) is enabled, don't go full screen.
-    if (AccessibilityHelper.isTouchExplorationEnabled(this.activity) && fullScreen) {
-      return;
-    }
     if (fullScreen) {
-      // Entering full screen is refused while an action mode is active.
-      if (actionModeState.value != null) {
+      // Entering full screen is refused under talkback and while an action mode is active.
+      if (!isFullScreenAllowed()) {
         return;
       }
       AnimatedToolbarController animatedToolbarController = toolbarController;
@@ -512,13 +513,7 @@
       // When animateTo returns false, the progress bar is placed under the toolbar's current
       // bottom, clamped to 0: a toolbar at Y -56 with height 56 puts it at 0.
       if (!animatedToolbarController2.animateTo(animatedToolbarController2.maxY)) {
-        PageView pageView = this.progressBarController;
-        pageView.view.setY(
-            (float)
-                Math.max(
-                    0,
-                    ((int) toolbarController.toolbar.getY())
-                        + toolbarController.toolbarHeight));
+        placeProgressBarBelow(toolbarController.toolbar.getY());
       }
     }
   }
@@ -528,6 +523,21 @@
    */
   public Observable<Boolean> getFullScreenState() {
     return fullScreenState;
+  }
+
+  /**
+   * False while accessibility (talkback) is enabled or an action mode is active.
+   */
+  private boolean isFullScreenAllowed() {
+    return !AccessibilityHelper.isTouchExplorationEnabled(this.activity)
+        && actionModeState.value == null;
+  }
+
+  /**
+   * Whether full screen is on and may remain on through a layout change.
+   */
+  private boolean staysFullScreen() {
+    return fullScreenState.get().booleanValue() && isFullScreenAllowed();
   }
 
   /**
@@ -601,18 +611,29 @@
 
   /**
    * Update positions state of the ActionBar and the ProgressBar without causing any layout passes
-   * or redraws.
+   * or redraws. In full screen the ActionBar is placed off screen.
    */
   public void updateToolbarPosition() {
-    AnimatedToolbarController animatedToolbarController = toolbarController;
-    // The clamp returns maxY whenever maxY is at least -toolbarHeight; with maxY 24 and height 56
-    // the toolbar goes to 24 and the progress bar to 80.
-    animatedToolbarController.toolbar.setY(
-        Math.min(
-            animatedToolbarController.maxY,
-            Math.max(-animatedToolbarController.toolbarHeight, animatedToolbarController.maxY)));
-    PageView pageView = progressBarController;
-    pageView.view.setY(toolbarController.maxY + toolbarController.toolbarHeight);
+    // With maxY 24 and height 56 the toolbar goes to 24 and the progress bar to 80; in full screen
+    // they go to -56 and 0.
+    float toolbarY = getRestingToolbarY();
+    toolbarController.toolbar.setY(toolbarY);
+    placeProgressBarBelow(toolbarY);
+  }
+
+  /**
+   * The toolbar's Y when no animation runs: just above the top edge in full screen, maxY otherwise.
+   */
+  private float getRestingToolbarY() {
+    return staysFullScreen() ? -toolbarController.toolbarHeight : toolbarController.maxY;
+  }
+
+  /**
+   * Puts the progress bar at the bottom edge of a toolbar at the given Y, clamped to 0.
+   */
+  private void placeProgressBarBelow(float toolbarY) {
+    progressBarController.view.setY(
+        (float) Math.max(0, ((int) toolbarY) + toolbarController.toolbarHeight));
   }
 
   /**
